The writer always commits its open transaction after a fixed ten thousand rows, and that number is repeated in each of its three row-writing paths. Callers importing on memory-constrained devices, or wanting more frequent commits so an interrupted import keeps more of its work, have no way to choose a smaller or larger batch. I would like the batch size to be choosable when the writer is created, and rejected if it is not positive. Existing code that creates the writer with only a context must keep the current ten-thousand-row behaviour exactly.

Every row that goes through the writer is counted in pendingCount. After a row executes, each write path checks whether pendingCount is above a limit. If it is, the path calls flush(), which commits the running transaction and empties the statement cache, then begins a new transaction and counts the row. The limit is the literal 10000. It appears in save, in writeWithSku and in writeWithId, and the class comment and the inline comments repeat it. Nothing outside the class can influence it.

That is the gap. The commit interval decides how much work is held in one SQLite transaction. It also decides how much is lost when an import fails partway and rollback() ends the transaction without marking it successful. A fixed number cannot suit every device or every import, and a caller has no way to change it today.

I want the limit to be a value of the writer instance, set once at construction. A setter that could change it in the middle of a batch seems worse. A count that is already past a lowered limit would flush on the next row, which is harmless, but the behaviour would be harder to reason about than a value that never changes. A static setting shared by all writers would be worse still, because it would leak between unrelated imports. So I will add a final field batchLimit and a second constructor taking (Context, int). The existing one-argument constructor delegates to it with a public constant DEFAULT_BATCH_LIMIT of 10000. The importer creates the writer through new RecordWriter(context), and both it and the offline manager read its public context field. Neither changes, and both keep getting 10000. I will also add a plain getBatchLimit() so that code holding a writer can report the interval it uses.

The new constructor rejects any value below 1 with an IllegalArgumentException. A limit of 0 or less would make pendingCount > batchLimit true on every row after the first. Each row would then pay for a commit, a cache clear, a recompile of the statement and a new transaction, which is almost certainly a mistake by the caller. A limit of 1 is still allowed for anyone who really wants very frequent commits. This check can only be reached through the new constructor, so no current caller can hit it.

In the three write paths, the only change is the comparison. pendingCount > 10000 becomes pendingCount > batchLimit. The order stays as it is: execute, check, flush, begin a transaction, increment. Because the check reads the count from before the increment, the exact moment of the flush does not change for the default. The first flush fires on the row whose preceding count is 10001, which is the 10002nd row executed since the batch began. That row is committed inside flush(), and the count then becomes 1. I keep this off-by-one-looking timing on purpose. Tightening it to >= would quietly change when existing imports commit, and the task asks for the default to stay exactly as it is.

Two examples with their values. Under the present lines, a writer created with a context executes rows until the check sees pendingCount equal to 10001, on row 10002, and only then commits. Under the new lines, new RecordWriter(context) behaves the same, since batchLimit is 10000. new RecordWriter(context, 500) commits when the check sees 501, on row 502. After that it commits again each time another 501 rows have executed, because the count restarts at 1 after every flush. new RecordWriter(context, 0) throws before any transaction is touched.

flush() and rollback() still reset pendingCount to 0 and never read the limit, so they need no change. saveAll and saveAllForSku reach the limit only through writeWithId and writeWithSku, so changing those two helpers covers them. The statement cache is still cleared on every threshold flush. With a small limit, statements get recompiled more often. That is the expected cost of committing often, and I will note it in the field's comment rather than change when the cache is cleared.

Several comments state the number and would become false: the class header, the comment above the check in save, and the comment in writeWithSku that calls it the same threshold as save. Each will name the configurable limit and mention the default of 10000. writeWithId has no comment on the check, so only its comparison changes.

A test should pin down four things. First, the one-argument constructor reports a batch limit of 10000. Second, the two-argument constructor stores the given value. Third, 0 and negative values throw IllegalArgumentException. Fourth, with a small limit such as 2, the fourth save triggers a commit and a new transaction, because the check sees a count of 3. That can be observed as the number of setTransactionSuccessful and endTransaction calls against a stubbed SuggestionDao, which probably has to be provided through the test context. The same test should show that the first save still commits the transaction begun by open(), as it does today.

@@ -4,8 +4,9 @@
  * look up a compiled insert statement cached by the entity's key, let the entity bind its values
  * through a SqliteBinder, execute it, and count the row in pendingCount. open() must begin a
  * transaction first, because the first row of a batch ends the current one via commit() before
- * starting another. Once over 10000 rows are pending, flush() commits and empties the statement
- * cache; rollback() ends without marking success.
+ * starting another. Once more rows than the batch limit are pending (10000 unless another limit
+ * is given to the constructor), flush() commits and empties the statement cache; rollback() ends
+ * without marking success.
  */
 package com.velbevik.dao.sqlite;
 
@@ -44,8 +45,33 @@
     private int pendingCount = 0;
     public final Context context;
 
+    /** Batch limit used when the writer is created with a context only. */
+    public static final int DEFAULT_BATCH_LIMIT = 10000;
+
+    /**
+     * Once pendingCount exceeds this, the batch is committed and the statement cache cleared, so
+     * a small limit also means statements are compiled more often.
+     */
+    private final int batchLimit;
+
     public RecordWriter(Context context) {
+        this(context, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a writer that commits its batch once more than batchLimit rows are pending; the
+     * limit must be at least 1.
+     */
+    public RecordWriter(Context context, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.context = context;
+        this.batchLimit = batchLimit;
+    }
+
+    public int getBatchLimit() {
+        return batchLimit;
     }
 
     @Override
@@ -73,9 +99,9 @@
         // docIndex goes straight to writeRow; unlike saveAll, this path does not call setParentId.
         rec.writeRow(stmt, docIndex, dao);
         stmt.execute();
-        // Once more than 10000 rows are counted, flush() commits and clears the statement cache;
-        // a new transaction begins and this row then counts as 1.
-        if (pendingCount > 10000) {
+        // Once more than batchLimit rows are counted (10000 by default), flush() commits and
+        // clears the statement cache; a new transaction begins and this row then counts as 1.
+        if (pendingCount > batchLimit) {
             flush();
             SuggestionDao.getInstance(context).beginTransaction();
         }
@@ -296,9 +322,9 @@
         current.setSku(sourceSku);
         current.writeWithSku(insert, sourceSku);
         insert.execute();
-        // Same threshold as save: above 10000 pending rows the batch is committed, the cache
+        // Same threshold as save: above batchLimit pending rows the batch is committed, the cache
         // cleared and a new transaction begun.
-        if (pendingCount > 10000) {
+        if (pendingCount > batchLimit) {
             flush();
             SuggestionDao.getInstance(context).beginTransaction();
         }
@@ -310,7 +336,7 @@
         current.setParentId(documentId);
         current.writeRow(insert, documentId, dao);
         insert.execute();
-        if (pendingCount > 10000) {
+        if (pendingCount > batchLimit) {
             flush();
             SuggestionDao.getInstance(context).beginTransaction();
         }
